The tab body writes out the whole layout-node sequence twice, once for the outer column and once for the box under the tab row. The sequence is: read the key hash and local values, materialize the modifier, check the applier, open or reuse the node, then set the policy, locals, key hash and modifier. The two copies also fail in two different shapes. The first throws early, while the second wraps the rest of the body in an if with an else that throws. I want one shared node-opening path with the same order and the same failure behaviour, and the box contents brought back to a flat shape.

The composable body in `g` emits two layout nodes through the composer. For the column it reads `D()` for the composite key hash and `r()` for the local values, materializes the padded modifier with `androidx.compose.ui.c_2.c`, and takes the node constructor `J0.g_2.a_2.b_4`. It then checks that `K()` is a `Y.d_2`, calls `B()`, and chooses between `y(constructor)` and `s()` depending on `q()`. After that it pushes the measure policy, the local map, the key hash (only when `q()` is true or `h()` differs from the hash) and the modifier through `z1_2.a` and `ComposeHelpers.updateCompositeKeyHash`. For the box under the tab row it repeats those steps, reusing the column's constructor rather than reading it again, with a `2` suffix on the key hash, local values and materialized modifier locals.

The repetition alone is a maintenance hazard. The existing comments already have to say "the node updates follow a fixed order for both nodes" and "the applier check repeats the one above". Those comments are the file telling the reader to compare two copies by eye. If someone reorders the updates in one copy, or forgets the `q()` half of the key-hash condition in the other, nothing structural stops them.

The second problem is the failure shape. For the column, a non-`Y.d_2` applier calls `N0_2.d()` and then `throw null`, before the node is opened. For the box, the same check is written the other way round: the success path sits inside `if ($composer.K() instanceof Y.d_2)`, and the `N0_2.d(); throw null;` pair sits in an `else` at the very bottom. As a result, everything after the box is created is nested one level deeper inside that branch. That covers the pager modifier, the read of `$tabSelector`, the `PagerContent` lambda, the `J.A_2.a` call and both `I()` calls. The two checks mean the same thing but do not look alike, and the closing `I()` pair is buried inside a conditional.

I plan to pull the node-opening sequence into a private static helper that takes the composer, the measure policy and the unmaterialized modifier. It will do exactly what each copy does today, in the same order. It reads `D()`, `r()` and the materialized modifier, touches `J0.g_2.a_5`, reads the constructor, performs the applier check in early-throw form, then calls `B()` and `y`/`s`, followed by the four updates. The column becomes one call with `columnMeasureLayout` and `paddedModifier`. The box becomes one call with its `H0.J_2` measure policy and its background modifier. The rest of the box body then drops back to the same indentation as the column code. The two `I()` calls sit at the end of the composing branch, and the `else { $composer.e(); }` is unchanged.

I choose the early-throw form because the first copy already uses it and it keeps the happy path flat. Keeping the if/else form would force every caller of the helper to put its content inside a branch, which is the awkwardness I am removing. Both forms reach the same `N0_2.d()` followed by `throw null`, so the observable failure is identical either way.

I also considered making the helper close the node itself, for example by passing the children as a callback and calling `I()` at the end. I am not doing that. The file's own comment on the closing pair says the box is closed first and then the column. The column's children include the remembered selection handler with its `M`/`x()` group, the tab row and the whole box. Turning that into nested callbacks would move the remember group and the `this_1` local into lambdas, which is a much larger reshaping than the duplication calls for. Leaving the `I()` pair in the caller keeps the open/close nesting visible where it happens.

The measure policy parameter is typed `Object`. The reason is that `z1_2.a` already receives a `G.s_2`, a `D0_2`, an `androidx.compose.ui.e_2` and an `H0.J_2` in the same third position across these calls. The value slot is therefore a plain object slot, and an `Object` parameter lets both `columnMeasureLayout` and the box's `measurePolicy` flow in without a cast. The setter objects `J0.g_2.a_2.f_4`, `e_4`, `i` and `c_4` are static reads, so the helper can fetch them itself instead of threading them through. With that, the caller no longer needs the `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash`, `setModifier` and `constructor` locals. The imports for their types stay in use by the helper.

One small difference in what runs: `J0.g_2.a_5.getClass()` was evaluated once, before the first node. Now it is evaluated inside the helper, so once per node. It only reads a static companion and checks it for null, so running it a second time before the box changes nothing the composer sees. Everything the composer does observe stays in its current order for each node. That includes `D`, `r`, the `c_2.c` materialization, `K`, `B`, `q`, `y` or `s`, `h` and the updates. The calls between the two nodes also stay between them: the `M`/`n`/`L`/`h`/`z`/`x` remember group and `StatisticTabRow`.

Take a first composition where `$dirty` is 0, `q()` is true and `K()` is a `Y.d_2`. Today the column runs `y(constructor)`, the key-hash update runs because `q()` is true, and the same happens for the box. With the helper, each call follows the same path: `B()`, then `y(constructor)`, then the policy, then the locals. The key-hash update runs because `q()` is true, then the modifier is set. After that the pager content composes and the two `I()` calls close box then column.

Now take a recomposition where `q()` is false and `h()` returns a value equal to the key hash. Today both nodes call `s()` and skip the key-hash update. With the helper, both calls take `s()` and skip it in the same way, since the condition is copied unchanged.

For a composer whose `K()` is not a `Y.d_2`, today's column path throws after reading `D()`, `r()` and materializing the padded modifier, and never reaches the tab row. The helper keeps that: the first call throws at the same point. If the column check were somehow passed and the box check failed, today the box would throw from its trailing `else` after materializing its modifier. With the helper the second call throws at the equivalent point, before `B()`, with nothing after it having run.

The skip branch is untouched. With `$dirty` at 16 and `C()` true, `e()` is still called and nothing is emitted. With `$dirty` at 17 the body still composes, because the masked value is 17, not 16.

Comments need care. The block comments that described the applier check, the `B()`/`y()`/`s()` choice, the update order and the key-hash condition move into the helper, where they now describe its single sequence. The comment that the box's applier check "repeats the one above" with the failure in the else becomes false, so it goes away. The comment on the two `I()` calls stays true: they still close the box and then the column, matching the two openings, which now happen through the helper. The header's remark that both nodes are opened and filled in a fixed order gets a small update to say they share one sequence.

A test should pin down the composer call order for a first composition and for a recomposition with an unchanged key hash. It should check that the sequence between the start of the body and `StatisticTabRow` matches today's, and likewise between `StatisticTabRow` and `J.A_2.a`. It should assert exactly two `I()` calls at the end. It should also check that a non-`Y.d_2` applier leads to `N0_2.d()` and an exception without any `B()` call for that node.

@@ -3,7 +3,8 @@
  * row and below it a box with a pager. The tab row's selection callback is a remembered kind-0
  * IndexedLaunchHandler, so picking an index starts a PageScrollCoroutine on the shared J.b_2. The
  * pager gets that same J.b_2, the current $tabSelector value and a PagerContent that draws each
- * page. Both layout nodes are opened, filled and closed through the composer in a fixed order.
+ * page. Both layout nodes are opened and filled through one shared sequence on the composer, and
+ * closed in reverse order at the end of the body.
  */
 package app.locker.screens;
 
@@ -98,39 +99,8 @@
             androidx.compose.ui.e_2 paddedModifier = s0_2.a(fillModifier, new G.z_2(baseInsets, extraInsets));
             k0.d_2.a_2 alignmentHorizontal = k0.b_2.a_2.n;
             G.s_2 columnMeasureLayout = G.q_2.a(G.d_2.c, alignmentHorizontal, $composer, 48);
-            int compositeKeyHash = $composer.D();
-            D0_2 density = $composer.r();
-            androidx.compose.ui.e_2 materialized = androidx.compose.ui.c_2.c($composer, paddedModifier);
-            J0.g_2.a_5.getClass();
-            E_2$a constructor = J0.g_2.a_2.b_4;
-            // Both layout nodes need the composer's K() to be a Y.d_2; otherwise N0_2.d() is
-            // called, and if it returns, throw null raises a NullPointerException.
-            if (!($composer.K() instanceof Y.d_2)) {
-                N0_2.d();
-                throw null;
-            }
-            // After B(), a new node is built from constructor through y() when q() is true;
-            // otherwise s() is called.
-            $composer.B();
-            if ($composer.q()) {
-                $composer.y(constructor);
-            } else {
-                $composer.s();
-            }
-            g_2$a_2$d setMeasurePolicy = J0.g_2.a_2.f_4;
-            // The node updates follow a fixed order for both nodes: measure policy, then local
-            // values, then composite key hash, then modifier.
-            z1_2.a($composer, setMeasurePolicy, columnMeasureLayout);
-            g_2$a_2$f setLocalMap = J0.g_2.a_2.e_4;
-            z1_2.a($composer, setLocalMap, density);
-            g_2$a_2$a setCompositeKeyHash = J0.g_2.a_2.i;
-            // The key hash is written only when q() is true or the value from h() differs from it,
-            // so an unchanged node skips this update.
-            if ($composer.q() || !i8.k.a($composer.h(), compositeKeyHash)) {
-                ComposeHelpers.updateCompositeKeyHash(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            g_2$a_2$e setModifier = J0.g_2.a_2.c_4;
-            z1_2.a($composer, setModifier, materialized);
+            // The column is opened here and closed by the second of the two I() calls below.
+            openLayoutNode($composer, columnMeasureLayout, paddedModifier);
             androidx.compose.ui.e_2 tabsModifier = androidx.compose.foundation.layout.g_2.c(companion, 1.0F);
             long tabsBackground = ColorPalette.backgroundSeed;
             o0_2$a shape = o0_2.a;
@@ -158,45 +128,65 @@
             // shape as the tab row.
             androidx.compose.ui.e_2 modifier = androidx.compose.foundation.a_2.a(G.t_2.b(companion, 1.0F), r0.C_2.c, shape);
             H0.J_2 measurePolicy = G.h_2.e(k0.b_2.a_2.e, false);
-            int compositeKeyHash2 = $composer.D();
-            D0_2 density2 = $composer.r();
-            androidx.compose.ui.e_2 materialized2 = androidx.compose.ui.c_2.c($composer, modifier);
-            // The applier check repeats the one above, but here the layout steps sit in the
-            // success branch and the failure path is the else.
-            if ($composer.K() instanceof Y.d_2) {
-                $composer.B();
-                if ($composer.q()) {
-                    $composer.y(constructor);
-                } else {
-                    $composer.s();
-                }
-                z1_2.a($composer, setMeasurePolicy, measurePolicy);
-                z1_2.a($composer, setLocalMap, density2);
-                if ($composer.q() || !i8.k.a($composer.h(), compositeKeyHash2)) {
-                    ComposeHelpers.updateCompositeKeyHash(compositeKeyHash2, $composer, compositeKeyHash2, setCompositeKeyHash);
-                }
-                z1_2.a($composer, setModifier, materialized2);
-                androidx.compose.ui.e_2 m11onTimelineFilter = androidx.compose.foundation.layout.g_2.b(companion, 1.0F);
-                r0_2<Boolean> tabSelector = this.$tabSelector;
-                // Read once per composition and passed as a plain Boolean, separately from the
-                // state object handed to PagerContent.
-                boolean tabSelectorValue = tabSelector.getValue().booleanValue();
-                // PagerContent's parameters map by position, not by name. For example,
-                // $usageExpand becomes onLockStealthError, $onNotificationSearch becomes
-                // onSettingsClick, and $onTimelineDateChange becomes the tabList modifier.
-                Object rememberComposableLambda = g0.c_2.c(-2127301540, new PagerContent(this.$isLoading, this.$usageState, this.$usageExpand, this.$onFilterClick, this.$onNotificationSearch, this.$onLockStealthError, this.$onSettingsError, this.$onLockStealthClick, this.$onTimelineDateChange, this.$onTimelineFilter, tabSelector), $composer);
-                J.A_2.a(0.0F, 0, 48, 3072, null, null, null, null, this_1, null, $composer, m11onTimelineFilter, rememberComposableLambda, null, null, tabSelectorValue, false);
-                // The two I() calls close the box first and then the column, matching the two node
-                // openings; both are needed for the nesting to close.
-                $composer.I();
-                $composer.I();
-            } else {
-                N0_2.d();
-                throw null;
-            }
+            openLayoutNode($composer, measurePolicy, modifier);
+            androidx.compose.ui.e_2 m11onTimelineFilter = androidx.compose.foundation.layout.g_2.b(companion, 1.0F);
+            r0_2<Boolean> tabSelector = this.$tabSelector;
+            // Read once per composition and passed as a plain Boolean, separately from the
+            // state object handed to PagerContent.
+            boolean tabSelectorValue = tabSelector.getValue().booleanValue();
+            // PagerContent's parameters map by position, not by name. For example,
+            // $usageExpand becomes onLockStealthError, $onNotificationSearch becomes
+            // onSettingsClick, and $onTimelineDateChange becomes the tabList modifier.
+            Object rememberComposableLambda = g0.c_2.c(-2127301540, new PagerContent(this.$isLoading, this.$usageState, this.$usageExpand, this.$onFilterClick, this.$onNotificationSearch, this.$onLockStealthError, this.$onSettingsError, this.$onLockStealthClick, this.$onTimelineDateChange, this.$onTimelineFilter, tabSelector), $composer);
+            J.A_2.a(0.0F, 0, 48, 3072, null, null, null, null, this_1, null, $composer, m11onTimelineFilter, rememberComposableLambda, null, null, tabSelectorValue, false);
+            // The two I() calls close the box first and then the column, matching the two node
+            // openings; both are needed for the nesting to close.
+            $composer.I();
+            $composer.I();
         } else {
             $composer.e();
         }
         return U7.q_2.a;
     }
+
+    /**
+     * Opens one layout node through the composer and fills it; the caller closes it with a
+     * matching I(). The composite key hash, the local values and the materialized modifier are
+     * read before the applier check, so both nodes of the tab body follow the same order.
+     */
+    private static void openLayoutNode(Y.k $composer, Object measurePolicy, androidx.compose.ui.e_2 modifier) {
+        int compositeKeyHash = $composer.D();
+        D0_2 density = $composer.r();
+        androidx.compose.ui.e_2 materialized = androidx.compose.ui.c_2.c($composer, modifier);
+        J0.g_2.a_5.getClass();
+        E_2$a constructor = J0.g_2.a_2.b_4;
+        // Every layout node needs the composer's K() to be a Y.d_2; otherwise N0_2.d() is
+        // called, and if it returns, throw null raises a NullPointerException.
+        if (!($composer.K() instanceof Y.d_2)) {
+            N0_2.d();
+            throw null;
+        }
+        // After B(), a new node is built from constructor through y() when q() is true;
+        // otherwise s() is called.
+        $composer.B();
+        if ($composer.q()) {
+            $composer.y(constructor);
+        } else {
+            $composer.s();
+        }
+        // The node updates follow a fixed order: measure policy, then local values, then
+        // composite key hash, then modifier.
+        g_2$a_2$d setMeasurePolicy = J0.g_2.a_2.f_4;
+        z1_2.a($composer, setMeasurePolicy, measurePolicy);
+        g_2$a_2$f setLocalMap = J0.g_2.a_2.e_4;
+        z1_2.a($composer, setLocalMap, density);
+        g_2$a_2$a setCompositeKeyHash = J0.g_2.a_2.i;
+        // The key hash is written only when q() is true or the value from h() differs from it,
+        // so an unchanged node skips this update.
+        if ($composer.q() || !i8.k.a($composer.h(), compositeKeyHash)) {
+            ComposeHelpers.updateCompositeKeyHash(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        g_2$a_2$e setModifier = J0.g_2.a_2.c_4;
+        z1_2.a($composer, setModifier, materialized);
+    }
 }
